Every time a list row shows a picture, voice or video material, its complete address is put together again from the host and the relative path, even though neither has changed since the last time. Scrolling therefore keeps producing identical short-lived strings. Repeated reads of an unchanged item should not redo that work, while a newly uploaded file or a changed host must still show up at once.

getFullContent returns null when content is null and otherwise evaluates file_host+content. That concatenation runs on every call, so each call allocates a fresh string even when both parts are the ones used a moment ago. GreetAdapter asks an item for getSimpleContent while it works on a row, and that probably ends in getFullContent for anything that is not text. Binding is repeated as rows scroll back into view, so the same address is likely built many times over an item's life.

The difficulty is that file_host is a public field, and content is probably just as open to assignment. Building the address once and keeping it forever would be wrong: SoloInformationActivity calls setDataFromUpload on a greeting, which probably gives it a new path. Clearing a stored value inside that method would miss plain field assignments. So I keep the last address together with the host and path it was built from, and reuse it only while both are still the same references. Strings are immutable, so the same reference means the same text. An equal string in a different instance merely costs one more build, with the same result.

I put the three values in a small object with final fields and do not spread them over three fields of the item. Uploads may well finish on another thread, though that still has to be checked. With loose fields, a reader could see the new path beside the old address. With one object, the address always matches the host and path stored next to it, and no lock is needed on a path used for drawing. The field is transient, because Gson would otherwise write it out with the item and change what is sent.

Take file_host "cdn/" and content "a.aac". Today two calls build "cdn/a.aac" twice and return two separate strings. Afterwards the first call builds it and the second returns the same instance. If content then becomes "b.aac", the path reference differs and the next call gives "cdn/b.aac". A null host with "a.aac" still gives "nulla.aac", since the same concatenation is used and comparing null with null by reference works. A null content still returns null before the stored address is looked at.

The price is one small object and one retained string per item whose address has been read, plus a slightly dearer first read. That is reasonable for items which are shown repeatedly. A test should pin that two reads of an unchanged item return the same instance, that assigning either content or file_host directly changes the next result, that null content gives null even after an address was built, and that the item's JSON is the same before and after a read.

@@ -45,6 +45,12 @@
 
     public String file_host;
 
+    /**
+     * The full address built last, with the host and path it came from; null until first needed.
+     * Transient so that Gson leaves it out.
+     */
+    private transient FullAddress fullAddress;
+
     public MaterialItem() {
     }
 
@@ -83,10 +89,33 @@
     public String getFullContent(){
         // A null content returns null; otherwise the host is prefixed, e.g. file_host cdn/ and
         // content a.aac give cdn/a.aac, and a null host would appear as the text null.
-        if (content == null){
+        String host = file_host;
+        String path = content;
+        if (path == null){
             return null;
-        }else {
-            return file_host+content;
+        }
+        // Both fields can be assigned from outside, so the last address is reused only while it
+        // was built from these very strings.
+        FullAddress address = fullAddress;
+        if (address == null || address.host != host || address.path != path){
+            address = new FullAddress(host, path);
+            fullAddress = address;
+        }
+        return address.url;
+    }
+
+    /**
+     * Immutable, so an address can never be read together with another host or path.
+     */
+    private static final class FullAddress {
+        final String host;
+        final String path;
+        final String url;
+
+        FullAddress(String host, String path) {
+            this.host = host;
+            this.path = path;
+            this.url = host+path;
         }
     }
 
